When login needs the storage permission, the agent id and password are kept only in plain fields of the activity until the user answers. If the screen is recreated while the permission dialog is open, for example by a rotation, those values are lost. The login then starts with empty credentials and fails with "Invalid credentials". After the permission is granted, login should use what the fields currently hold.

Today the click handler copies the trimmed agent id and the password into the `agentID` and `password` fields of the activity. If storage permission is missing, it calls `requestStoragePermission()`. When the grant arrives, `onRequestPermissionsResult` runs `new LoginTask().execute(agentID, password)` with those fields. The fields are ordinary instance state. A configuration change while the system permission dialog is up destroys the activity, and the new instance receives the result with both fields still null. The EditTexts have ids, so their text is restored by the framework, but nothing copies it back into the fields. `doInBackground` then puts null for "uid" and "password". With org.json that drops the keys, so the post carries no credentials at all. The reply almost certainly lacks a key of 1, and the agent sees "Invalid credentials" for a login they typed correctly.

Here is an example. The agent types " agent1 " and "agent@123", taps login without the permission, rotates the phone and grants. Under the present code the task runs with (null, null). I want the same sequence to run the task with ("agent1", "agent@123"), the same values a plain tap with permission already granted produces. The trimming of the id stays as it is.

One option is to save `agentID` and `password` in `onSaveInstanceState`. I would rather not push the password into the saved-state bundle when the EditTexts already carry the text through recreation. Reading from the views at the moment the task starts is simpler, and it keeps one source of truth. So I will move the "read the fields and execute" step into a small private helper that both paths call. The helper still assigns `agentID` and `password` before executing, because `onPostExecute` uses them for `setLoginSession`. The click path then behaves exactly as before.

On the grant path I also want to run `validateLogin()` and `prepareExecuteAsync()` again before starting. After recreation I cannot be sure the fields are still filled. If they are empty, the agent should get the usual field error rather than a doomed request. Connectivity may also have changed while the dialog was open. This is the one behaviour change a user could notice: after granting, the usual "Please enter username"/"Please enter password" errors or the offline toast can appear instead of an immediate login attempt. The denial toast and the request code are unchanged. The header comment describes the grant path as using the id and password saved before the request, so it needs rewording to match.

A test should pin this down. With permission not yet granted, enter " agent1 " and "agent@123", simulate recreation of the activity, then deliver a granted result for the storage request code. The posted uid should be "agent1" and the password "agent@123", and the session should be saved with those values. A second case should clear the id field before the grant and check that the username error shows and no task starts.

@@ -2,7 +2,9 @@
  * Signs an agent in. A click on the login button checks that both fields are filled, that the
  * device is online, and that read-external-storage permission is held. If the permission is held,
  * LoginTask starts at once; otherwise it is requested, and onRequestPermissionsResult starts the
- * task once it is granted, using the id and password saved before the request. LoginTask posts uid
+ * task once it is granted, after checking the fields and the connection again and reading the id
+ * and password from the fields as they stand then, so a screen recreated while the request was
+ * open still logs in with what was entered. LoginTask posts uid
  * and password, treats a reply "key" of 1 as success and reads "lcoId". On success it saves the
  * session in AppSettings and opens MainActivity as a fresh task. Any failure shows "Invalid
  * credentials".
@@ -66,13 +68,8 @@
         if (view.getId() == R.id.btn_login) {
             if (validateLogin()) {
                 if (prepareExecuteAsync()) {
-                    // Kept in fields so that the permission callback can start the same login
-                    // after the user answers.
-                    agentID = etAgentId.getText().toString().trim();
-                    password = etPassword.getText().toString();
-
                     if(isReadStorageAllowed()){
-                        new LoginTask().execute(agentID, password);
+                        startLogin();
                     } else {
                         //If the app has not the permission then asking for the permission
                         requestStoragePermission();
@@ -94,11 +91,24 @@
             // grantResults can be empty when the request is interrupted, so the length is checked
             // before the first result is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new LoginTask().execute(agentID, password);
+                // The screen may have been recreated while the request was open, so the fields
+                // and the connection are checked again before the login starts.
+                if (validateLogin() && prepareExecuteAsync()) {
+                    startLogin();
+                }
             } else {
                 Toast.makeText(LoginActivity.this,"Oops you just denied the permission",Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Reads the id and password from the fields when the login starts. The EditTexts keep their
+    // text across recreation, while plain fields of this activity do not. agentID and password
+    // are kept for onPostExecute, which saves them in the session.
+    private void startLogin() {
+        agentID = etAgentId.getText().toString().trim();
+        password = etPassword.getText().toString();
+        new LoginTask().execute(agentID, password);
     }
 
 
